A listener that asks for the details of several messages cannot tell which one failed. The error callback hands over only the error, while the success callback names the account and folder but not the message entry that was asked for. Every outcome, failure or success, should be available to the listener together with the account, folder and message preview it belongs to, so a screen showing many messages can mark or retry the right one. Listeners that need none of this must keep working unchanged and receive exactly the calls they get today.

When a detail request fails, the request runs the base handling through super.error(error) and then, inside executeOnMainThread, calls onMailDetailError(error) on whatever the weak reference still holds. The error is the only argument. The request knows its account, folder and preview at that moment, yet none of them travels with the failure. On success the listener gets email, folder and the mapped mail, which is better, but still not the preview the caller handed in.

That is harmless while one listener follows one message. It stops working as soon as one listener object serves several requests at once. MailStoryFragment implements the listener interface itself and creates detail requests, so it is a likely candidate, though whether it really has several in flight still has to be checked. The cause is simply the shape of the Listener interface: the failure method has no room for identity, so no implementer can recover it without wrapping each request in its own listener object.

Take one listener and two requests for the same account and folder, with previews of uid 41 and uid 42, where the second fails. Today the listener receives onMailDetailError(error), and that call is the same whichever of the two failed. With the new form it receives the account, the folder, the preview with uid 42 and the error, so it can mark that entry and leave 41 alone. If 41 then succeeds, today's call is onMailDetailSuccess(email, folder, mail); the new one also carries the preview of uid 41, the very object the caller passed in, so it can be matched without comparing fields of the mapped mail.

I can't just add parameters to the two existing methods, because DraftSyncer and WriteSendChecksTest build anonymous listeners and would no longer compile. Instead, each outcome gets a longer form in the interface with a body that forwards to the short one. The request calls only the longer form. A listener that overrides nothing new ends up in the short method with the same arguments as before, exactly once, and a listener that does override the longer form decides for itself whether the short one still runs.

I considered passing the request object itself to the listener. It would carry all three values, but it would also tie every implementer to the request class and expose far more than identity. The success method already spells out email and folder as separate parameters, so following that style with mailPreview added keeps the two outcomes parallel. I also considered extending only the failure side, since the mapped mail probably has a uid of its own. But then a listener would match failures by preview and successes by something taken from the response, and I would rather have one key for both.

Timing and lifetime do not move. Both calls stay inside executeOnMainThread and behind weakViewListener.get()?, so a collected or absent listener is still skipped silently. Base error handling still comes before the listener is told, and the mail is still mapped before the hand-off. The short methods stay abstract, so a listener interested only in the longer forms must still supply them; giving them empty bodies would let a new listener forget failures without the compiler noticing, which I don't want.

Two kinds of implementer deserve a look. A listener written in Java may not inherit the interface bodies, depending on how the Kotlin compiler is configured, and would then have to implement the longer forms too. The uses I know of are all Kotlin. A mocking library that stubs every method would also swallow the forwarding, so a test that verifies the short call on a mocked listener would have to verify the longer one instead.

A test should pin down both sides. A listener with only the short methods must get one onMailDetailError(error) for a failure and one onMailDetailSuccess with the same three arguments as today. A listener overriding the longer forms, shared by two requests with different previews, must receive each outcome with the preview of its own request, and its short methods must not be called. The comment at the top of the source also needs to say what now accompanies an outcome, and the interface should explain how the two forms relate.

@@ -3,7 +3,8 @@
  * uid, and reports it to an optional listener. The constructor passes the base request either the
  * listener or SERVICE_NAME and registers a JSON callback listener built on the detail adapter.
  * doRequest builds the service call, and the outcome arrives at error or success, which pass it to
- * the weakly held listener through executeOnMainThread.
+ * the weakly held listener through executeOnMainThread, together with the email, folder and mail
+ * preview of this request, so that one listener can serve several requests and tell them apart.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -66,7 +67,7 @@
         super.error(error)
 
         executeOnMainThread {
-            weakViewListener.get()?.onMailDetailError(error)
+            weakViewListener.get()?.onMailDetailError(email, folder, mailPreview, error)
         }
     }
 
@@ -76,13 +77,43 @@
         val mail = MailData.Mapper.fromDetailResponse(result)
 
         executeOnMainThread {
-            weakViewListener.get()?.onMailDetailSuccess(email, folder, mail)
+            weakViewListener.get()?.onMailDetailSuccess(email, folder, mailPreview, mail)
         }
     }
 
+    /**
+     * Each outcome has a short form and a longer one that also names the request it belongs to.
+     * The request calls only the longer form, which hands over to the short one unless overridden.
+     */
     interface Listener {
         fun onMailDetailError(error: Error)
         fun onMailDetailSuccess(email: String, folder: Folder, mail: Mail)
+
+        /**
+         * Override this when one listener serves several requests and has to know which message
+         * failed; mailPreview is the same object the request was created with.
+         */
+        fun onMailDetailError(
+            email: String,
+            folder: Folder,
+            mailPreview: MailAccess,
+            error: Error
+        ) {
+            onMailDetailError(error)
+        }
+
+        /**
+         * Override this to match the loaded mail to the preview it was requested for;
+         * mailPreview is the same object the request was created with.
+         */
+        fun onMailDetailSuccess(
+            email: String,
+            folder: Folder,
+            mailPreview: MailAccess,
+            mail: Mail
+        ) {
+            onMailDetailSuccess(email, folder, mail)
+        }
     }
 
     enum class Errors {
